The bind-card tests only cover the happy paths and one network failure. Nothing checks that a wrong SMS code leaves the card unbound, or that a fully valid form is still refused while the service terms are unticked. The main test never confirms that the server actually stored the new card. It also never checks that the bloc list really held two cards before the add. The bank-result and fill-in steps are copied between tests. Add those cases and tighten the existing assertions, so that a broken server check or terms check cannot pass silently.

Today the suite has three tests. One walks the whole add flow and ends with the bloc list showing three cards. One signs a card from the SMS screen and checks that the server's `bankCards` array has three entries. The last stops the server during a submit and checks the toast and the wait dialog. Each test proves something happens when everything goes right, or when the network goes away. None proves that the server or the screen refuses anything once the form is otherwise complete.

The first gap is the terms checkbox. The main test clicks `addCard_sure_is` on an empty form and sees "请先阅读服务条款并勾选！". On an empty form several checks could have fired, so that toast does not show the checkbox is checked by itself. A form with a valid bank, phone, card and the right code, but with `checkbox_service` unticked, should still be refused with that same toast. The screen should stay open, and the server should not gain a card. No test says so today.

The second gap is the SMS code. The main test types exactly `server.smsCode(CUSTOMER_MP)`, so a server stand-in or a screen that ignored the code would still pass. I want a case that requests a code the normal way and then types a different one. It should then confirm that the add screen does not finish, that the server still holds two cards, and that the bloc list, once resumed and reloaded, still shows two.

Picking a different code must not collide with the issued one by chance. The new lines take `server.smsCode(CUSTOMER_MP)` and type "000000", unless the issued code is itself "000000", in which case they type "111111". If the server issued "482913", the test submits "000000". If it happened to issue "000000", the test submits "111111". Either way the submitted code differs from the issued one. I deliberately do not assert the toast text for a wrong code, because these lines give no sign of what the screen says. The assertions stay on observable state: `isFinishing()`, the server array size and the adapter count.

The main test also needs sharpening. Its comment says "The bloc list had two cards before", but nothing asserts that. If the first bloc's list already started at three, or loaded nothing until resume, the final count of three would mean something else. I pin the starting count to two right after `addCardScreen()` returns. The paused `blocScreen` still holds the adapter it built during `setup()` and `settle()`, so reading it then reflects what the screen loaded before the add.

After the submit the test only checks `add.isFinishing()` and the UI count after resume. A screen that finished on a client-side error while the list reloaded stale data could not reach three. Still, asserting the server side directly is cheap and documents the contract. I add a check that the server's bound cards number three right after the submit settles.

Two small helpers make these counts readable and consistent. One returns the size of `server.state().getAsJsonArray("bankCards")`. The other returns the item count of the `calationview` adapter in `blocScreen`. The existing line in `signsACardBySmsCode` that reads the array directly moves onto the first helper, with the same value and the same assertion of three, so nothing about that test loosens.

The networkError test currently clicks the bank button and hands back a result intent with "中国银行" and "01040000" through `receiveResult` with code 10086. Both new tests need the same step. Copying it twice more would triple the spot that must change if the request code or extras ever change. I move it into a static helper that takes the add screen. The networkError test then calls the helper, and its explanatory comment moves onto the helper. The behaviour of that test stays identical: same click, same `getNextStartedActivity()`, same result intent.

Both new tests need a real SMS request, because the server only knows a code for the phone once one has been sent. I add a second helper. It types `CUSTOMER_MP` into `addCard_Phone`, types the valid `CARD` into `keywithdraw_bandcard`, clicks the send-code button and settles. The main test keeps its own inline sequence, because it deliberately checks the "1234" refusal before the valid number. Folding that into the helper would hide the refusal step. The networkError test also keeps its inline typing, since it must not request a code. It types "123456" while the server is still up, so any request there would change what it exercises.

I also considered making the picker step in the new tests go through `CheckBankCodeActivity` as the main test does. That would exercise the list again and make the new tests longer and more fragile, while they are about the submit guards, not the picker. The shortcut result intent already exists in the suite and is the lighter choice.

In the terms case I set the checkbox explicitly to false rather than relying on its default. The default is whatever the layout declares, and the test's meaning should not hinge on that. I settle after the click even though the refusal is expected before any request. If a request were wrongly sent, the settle lets it complete, and the server count of two then catches it. That is the point of asserting `boundCards()` there.

In the wrong-code case I also assert that the send-code toast reads "短信验证码发送成功，请注意查收", the same text the main test already expects. This way a failure in the request step shows up as such, rather than as a confusing count mismatch later. The resume of `blocScreen` at the end mirrors the main test. Under the current lines a resume reloads the list, and with no new card the count should still be two.

Edge cases: the networkError test stops the server, so I do not call `boundCards()` there. Reading state from a stopped rule may not be meaningful. The new tests run against a fresh `StandIn` rule and a fresh login from `setUp`, so each starts with the same two cards the other tests assume. `blocScreen` is reassigned in every `addCardScreen()` call, so using it in the new tests is safe.

Finally, the header comment lists what the suite covers and says "Two more tests" sign a card and stop the server. That becomes false once the wrong-code and unticked-terms cases exist, so I extend it to name both refusals. The tests must pin down that neither a wrong code nor unticked terms adds a card on the server or in the bloc list. They must also pin down that the successful path adds exactly one card on both sides, starting from two.

@@ -4,8 +4,9 @@
  * It keeps that list paused in blocScreen so a test can resume it and see the new card. The add
  * screen's checks run in order: a submit refused while empty, a bank picked via a result from
  * CheckBankCodeActivity, a card number checked before the SMS request, the code read back from the
- * server, then the submit. Two more tests sign a card from the SMS screen and stop the server
- * during a submit.
+ * server, then the submit, with the server's bound cards going from two to three. Further tests
+ * sign a card from the SMS screen, stop the server during a submit, and check that neither a
+ * wrong SMS code nor unticked service terms bind a card, even when the rest of the form is valid.
  */
 package com.evbera.activity;
 
@@ -72,9 +73,39 @@
         return next(blocScreen.get(), AddBankCardActivity.class);
     }
 
+    /**
+     * The bank is handed back directly as a result intent carrying a name and number, skipping the
+     * picker screen; 10086 is the result code the add screen expects from it.
+     */
+    private static void pickBank(AddBankCardActivity add) {
+        click(add, R.id.addbankcard_ischeckBankAddressId);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 10086,
+                new Intent().putExtra("bankName", "中国银行").putExtra("bankNo", "01040000"));
+    }
+
+    /** Fills the customer's phone and a valid card, then asks the server for an SMS code. */
+    private static void requestCode(AddBankCardActivity add) {
+        type(add, R.id.addCard_Phone, CUSTOMER_MP);
+        type(add, R.id.keywithdraw_bandcard, CARD);
+        click(add, R.id.forgetpassword_setpassword_sendcode);
+        settle();
+    }
+
+    /** How many cards the server holds as bound. */
+    private int boundCards() {
+        return server.state().getAsJsonArray("bankCards").size();
+    }
+
+    /** How many cards the first bloc's list shows. */
+    private int blocCards() {
+        return ((RecyclerView) blocScreen.get().findViewById(R.id.calationview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void bindsANewCardAfterTheSmsCode() throws Exception {
         AddBankCardActivity add = addCardScreen();
+        // The bloc list starts with the two cards the server holds.
+        assertEquals(2, blocCards());
         assertEquals("张三", text(add, R.id.keywithdraw_tv_name));
         // A submit with nothing filled in is refused with a toast before any request is made.
         click(add, R.id.addCard_sure_is);
@@ -108,11 +139,13 @@
         click(add, R.id.addCard_sure_is);
         settle();
         assertTrue(add.isFinishing());
+        // The server now holds the new card as well.
+        assertEquals(3, boundCards());
 
         blocScreen.resume();
         settle();
         // The bloc list had two cards before; after resume it reloads and shows three.
-        assertEquals(3, ((RecyclerView) blocScreen.get().findViewById(R.id.calationview)).getAdapter().getItemCount());
+        assertEquals(3, blocCards());
     }
 
     @Test
@@ -135,17 +168,13 @@
         AddbankResultActivity result = next(sms, AddbankResultActivity.class);
         assertEquals("绑卡成功", text(result, R.id.addbankresult_shua));
         // Signing the card brings the server's bound cards to three.
-        assertEquals(3, server.state().getAsJsonArray("bankCards").size());
+        assertEquals(3, boundCards());
     }
 
     @Test
     public void networkErrorOnSubmitClearsTheWaitDialog() throws Exception {
         AddBankCardActivity add = addCardScreen();
-        click(add, R.id.addbankcard_ischeckBankAddressId);
-        // The bank is handed back directly as a result intent carrying a name and number, skipping
-        // the picker screen.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 10086,
-                new Intent().putExtra("bankName", "中国银行").putExtra("bankNo", "01040000"));
+        pickBank(add);
         type(add, R.id.addCard_Phone, CUSTOMER_MP);
         type(add, R.id.keywithdraw_bandcard, CARD);
         // Any code will do, since the server is stopped before the submit and the request fails.
@@ -158,4 +187,40 @@
         // The wait dialog that submit shows must also be dismissed on the failure path.
         assertTrue(!org.robolectric.shadows.ShadowProgressDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aWrongSmsCodeBindsNoCard() throws Exception {
+        AddBankCardActivity add = addCardScreen();
+        pickBank(add);
+        requestCode(add);
+        assertEquals("短信验证码发送成功，请注意查收", lastToast());
+        // Any code other than the one the server issued must be turned down.
+        String issued = server.smsCode(CUSTOMER_MP);
+        type(add, R.id.addCard_yanzhengma, "000000".equals(issued) ? "111111" : "000000");
+        ((CheckBox) add.findViewById(R.id.checkbox_service)).setChecked(true);
+        click(add, R.id.addCard_sure_is);
+        settle();
+        assertTrue(!add.isFinishing());
+        assertEquals(2, boundCards());
+
+        // Back on the bloc list, the reload still shows only the two cards.
+        blocScreen.resume();
+        settle();
+        assertEquals(2, blocCards());
+    }
+
+    @Test
+    public void aFilledFormIsStillRefusedWithoutTheTerms() throws Exception {
+        AddBankCardActivity add = addCardScreen();
+        pickBank(add);
+        requestCode(add);
+        type(add, R.id.addCard_yanzhengma, server.smsCode(CUSTOMER_MP));
+        // Everything is valid except the service terms, which are left unticked.
+        ((CheckBox) add.findViewById(R.id.checkbox_service)).setChecked(false);
+        click(add, R.id.addCard_sure_is);
+        settle();
+        assertEquals("请先阅读服务条款并勾选！", lastToast());
+        assertTrue(!add.isFinishing());
+        assertEquals(2, boundCards());
+    }
 }
